The favorites table can only be read as a snapshot: a reader subscribes, gets the result once, and never hears about it again. A screen showing the favorites list, or whether one channel is a favorite, goes stale after any later insert or deletion unless it knows to ask again. Let callers follow the table instead. They should get the current state on subscribing and fresh state after each write made through this class, both for the whole list and for a single channel's yes or no. Existing one-time reads and all writes must keep their present results.

The class describes its own reads plainly: its Observables run their query on subscription and emit the result once. That suits a caller who wants a snapshot, but nothing ties a read to the writes that come after it. insertFavorite, saveFavorites, removeFavorite and the status clean-up all change the table and then simply return. None of them tells anybody that a list handed out a moment earlier no longer matches the rows.

The cost falls on the callers. LiveNewActivity toggles a channel through updateFavorite, while FavoriteFragment and PhoneLoginFragment ask for reloadFavorites. The class comment says updateFavorite does its lookup on the io scheduler before it inserts or deletes, so the call itself is no sign that the table has changed. A screen that reads again straight after calling it can easily see the old rows, and it has no later moment it can wait for.

Take a table holding only channel c1. A subscriber to observeFavorites receives a list with c1. If insertFavorite then stores c2, the table has two rows and the subscriber still holds one, with nothing further coming. With the new behaviour, a subscriber to watchFavorites receives the list with c1, then, once insertFavorite has written c2, a second list with both. The first subscriber's experience does not change at all.

I want the signal to live in this class because the writes do. The alternative is to have each caller announce its own changes, but then every new call site has to remember to do so, and an asynchronous update cannot be announced correctly from outside anyway. Here the announcement sits directly behind the greenDAO call that did the work, so updateFavorite is covered for free: its two branches go through insertFavorite and removeFavorite.

Turning observeFavorites itself into a continuing stream is tempting, and I reject it. ChannelManager subscribes to observeFavorites and also calls saveFavorites. If those two are connected, which I would have to check, repeated emissions could make it write in answer to its own write, over and over. Separate watch methods leave the one-time reads exactly as they are and make following the table a deliberate choice. The comment on watchFavorites warns about that feedback, since any new subscriber could fall into it.

For the signal I use a BehaviorSubject that starts with a value, not a PublishSubject preceded by an initial query. With the second shape, the first query finishes before the subscription to later signals begins, and a write landing in between is lost until the next one. A BehaviorSubject hands over its current value as part of subscribing, so one mechanism covers both the first read and the repeats. The value is a null Void because only its arrival matters; RxJava 1 accepts null items.

Writes can come from several threads, since the clean-up runs inside a Runnable and insertFavorite runs wherever it is called. Subjects expect their onNext calls to be serialized, so I wrap this one in a SerializedSubject. The subject is never given an error or a completion, which means a single bad moment cannot shut the signal off for everyone. If a query throws for one subscriber, that subscriber's stream ends with the error and the rest carry on.

The query must not run on the writer's thread. Without a thread switch, every insertFavorite call would pay for a full read per watcher before it returned. observeTableChanges therefore moves the signal to Schedulers.io() ahead of the query, and each subscription handles its signals one after another, so lists arrive in order. Delivery happens on that io thread too, so a screen still has to move the result to the main thread itself, and the comment says so.

Bursts need some care as well. observeOn has a bounded buffer, and a subject does not slow down for a slow reader, so many quick writes could end the stream with a backpressure error. onBackpressureLatest keeps the newest signal when the buffer is full and discards older ones. Dropping signals is harmless here because they carry no data: each query reads the table as it stands, and the last signal always follows the last write. A watcher may miss an intermediate state, but it settles on the final one.

For a single channel I emit a Boolean and not the row. Following c2 through the example gives false on subscribing, true after the insert, and false again after removeFavorite for c2. Storing c3 in the meantime triggers a query whose answer is unchanged, and distinctUntilChanged keeps that from reaching the subscriber. I use count() instead of unique() because unique() throws when several rows match, as it would in removeFavorite before its list is deleted, and a yes or no does not need the match to be unique.

Not every call deserves a signal. removeFavorite and the clean-up delete only when their list has entries, so I signal inside those same conditions and a deletion that finds nothing stays silent. saveFavorites has no such condition; I add one around the signal alone, so an empty list is still passed to insertOrReplaceInTx as today. insertFavorite always writes, so it always signals, even when the replaced row ends up identical. In every case the signal follows the write, and a write that throws sends none.

One boundary has to be stated honestly. queryBuilder is public, and anybody who builds a delete from it, or who reaches the dao through the session, changes rows without passing these methods. Such changes are not announced, and watchers see them only with the next signalled write. Catching them would need a hook below greenDAO, which is far more than this need justifies, so the comment limits the promise to writes made through this class. The class comment also needs correcting, since emitting once no longer describes every Observable here.

A test should pin the sequence for watchFavorites: the current list first, then a new one after each of insertFavorite, a non-empty saveFavorites, a matching removeFavorite and a clean-up that finds status 1 rows. It should check that an empty save and a removal without a match produce nothing. For watchIsFavorite it should assert false, true, false around an insert and a removal, with no item for an unrelated channel. It should wait for each emission before the next write, because quick writes may share a state. Finally, unsubscribing must stop delivery, and a second watcher must be unaffected by it.

@@ -1,6 +1,8 @@
 /*
  * Maintains the favorite-channel table through greenDAO, with blocking writes, io-thread deletions
- * and RxJava 1 Observables that run their query on subscription and emit its result once.
+ * and two kinds of RxJava 1 Observables: the observe methods run their query on subscription and
+ * emit its result once, while the watch methods also run it again after the writes made through
+ * this class.
  * updateFavorite ties these together: it subscribes to observeFavorite on the io scheduler and,
  * depending on the channel's isFavorite value, either inserts through insertFavorite or deletes
  * through removeFavorite. Every method reaches the table through the static dao that getDao
@@ -21,11 +23,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import timber.log.Timber;
 
 public class FavoriteStore {
 
     private static FavoriteBeanDao dao;
+
+    // Signals that rows were written or deleted. It starts with a value, so a new subscriber is
+    // signalled at once and cannot miss a write between its first query and the next signal. It is
+    // serialized because writes come from several threads.
+    private static final Subject<Void, Void> tableChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     public static void updateFavorite(final Channel channel) {
         // The lookup and the write that follows both run on io threads, so the caller returns
@@ -72,6 +84,7 @@
         List<FavoriteEntry> list = queryBuilder().where(FavoriteBeanDao.Properties.ChannelId.eq(channelId)).list();
         if (list != null && !list.isEmpty()) {
             getDao().deleteInTx(list);
+            notifyTableChanged();
         }
     }
 
@@ -85,6 +98,7 @@
                 List<FavoriteEntry> list = queryBuilder.where(FavoriteBeanDao.Properties.Status.eq(1)).list();
                 if (!list.isEmpty()) {
                     getDao().deleteInTx(list);
+                    notifyTableChanged();
                 }
             }
         });
@@ -125,6 +139,48 @@
         });
     }
 
+    /**
+     * Emits the whole table on subscription and again after the writes made through this class,
+     * until the subscriber unsubscribes. Writes that follow each other quickly may show up as one
+     * state, but the last list always reflects the last write.
+     *
+     * The query runs on an io thread and the list is delivered there. A subscriber that writes
+     * favorites in response to a list causes another emission, so it must not do so
+     * unconditionally.
+     */
+    public static Observable<List<FavoriteEntry>> watchFavorites() {
+        return observeTableChanges().map(new Func1<Void, List<FavoriteEntry>>() {
+            @Override
+            public List<FavoriteEntry> call(Void ignored) {
+                return queryBuilder().list();
+            }
+        });
+    }
+
+    /**
+     * Emits whether the channel has a favorite row, whatever its status, on subscription and again
+     * each time a write made through this class changes the answer. Delivered on an io thread.
+     */
+    public static Observable<Boolean> watchIsFavorite(final String channelId) {
+        return observeTableChanges().map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                // count() accepts several rows with the same channel id, where unique() throws.
+                return queryBuilder().where(FavoriteBeanDao.Properties.ChannelId.eq(channelId)).count() > 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static Observable<Void> observeTableChanges() {
+        // Leaves the writer's thread before any query runs. The signals carry no data, so only the
+        // latest one has to survive when a subscriber falls behind.
+        return tableChanges.onBackpressureLatest().observeOn(Schedulers.io());
+    }
+
+    private static void notifyTableChanged() {
+        tableChanges.onNext(null);
+    }
+
     public static QueryBuilder<FavoriteEntry> queryBuilder() {
         return getDao().queryBuilder();
     }
@@ -133,11 +189,16 @@
         // insertOrReplace overwrites an existing row with the same key instead of failing.
         getDao().insertOrReplace(favoriteEntry);
         Timber.d("insertFavorite success");
+        notifyTableChanged();
     }
 
     public static void saveFavorites(List<FavoriteEntry> favoriteList) {
-        // Writes the whole list in one transaction.
+        // Writes the whole list in one transaction and signals the change once; an empty list
+        // changes nothing and is not signalled.
         getDao().insertOrReplaceInTx(favoriteList);
+        if (!favoriteList.isEmpty()) {
+            notifyTableChanged();
+        }
     }
 
 }
